When the menu button sits near the bottom of the visible area, the overflow menu is squeezed into whatever space is left below the button's top, even if that is only about one row, while the space above goes unused. A menu that does not fit downwards should open upwards when there is more room there. Menus that fit today should look and behave as they do now.

The height decision in show only looks in one direction. It takes available as the distance from the anchor's top to frameBottom, less the anchor's height for a permanent key, and when contentHeight is larger than a positive available it sets the popup to exactly that height. Nothing asks how much room lies on the other side. For a button in a top toolbar this hardly matters, but for one low in the frame the menu becomes a sliver that has to be scrolled row by row.

Take a frame from 50 to 1800, an anchor 150 tall at 1650, no permanent key, and the 728 px of content from the existing comment. Today available is 150, so the popup is 150 px high, barely more than one 144 px row. Measuring upwards instead, the popup may end at 1800, where the covered anchor ends, which leaves 1750 px. The height then becomes 728 and the vertical offset -728, so the menu runs from 1072 to 1800 with every row in view. With a permanent key and the anchor at 1500, available is again 150, but the popup has to end at 1500 to keep the anchor uncovered. That leaves 1450 px and gives an offset of -878.

I could lean on the popup window to flip itself, but the code hands it a height already cut to fit below, so it has no reason to move. Always passing WRAP_CONTENT would give up the explicit limit that show calculates. Keeping the calculation here and adding the opposite direction beside it is the smaller step, and it preserves the rule about covering the anchor. The upward case needs a definite height, because the offset depends on where the popup's top lands.

The new choice applies only inside the branch that shrinks the menu today, and only when the upper space is strictly larger. On a tie, or with less room above, the height stays at available. If neither side is tall enough, the menu takes the larger side and scrolls. A non-positive available keeps going to WRAP_CONTENT, so an unusable frame cannot produce a zero height. An anchor that extends past the frame has its end limited to frameBottom, so the menu does not run off the bottom. An empty frame already falls back to the screen height, and its top counts as 0 to match.

The click listener that opens the menu passes false for the permanent key along with a visible frame, so it gets the covering variant without any change on its side. Tests should pin the height and vertical offset for both examples, and also a high anchor with too much content, which must still get available as its height. The comment on show has to mention the upward case, since hanging from the anchor's bottom is no longer the only outcome for a permanent key.

@@ -77,7 +77,9 @@
     /**
      * Shows the menu over the anchor. The popup is kept inside visibleDisplayFrame; when the frame
      * is empty the screen height is used instead. A menu opened by a permanent menu key hangs from
-     * the bottom of the anchor instead of covering it.
+     * the bottom of the anchor instead of covering it. A menu too tall for the space below opens
+     * upwards when there is more room above: it then ends at the anchor's bottom, or at its top for
+     * a permanent menu key.
      */
     public void show(Context context, View anchorView, boolean isByPermanentButton, int screenRotation, Rect visibleDisplayFrame, int screenHeight) {
         // A second call while the menu is showing is ignored, so the open popup keeps its old
@@ -128,6 +130,14 @@
         // For example, with frameBottom 1800, anchorTop 100 and an anchor 150 tall, this is 1550
         // for a permanent key and 1700 otherwise.
         int available = frameBottom - anchorTop - (isByPermanentButton ? anchorView.getHeight() : 0);
+        // Where the popup ends if it opens upwards: at the anchor's bottom, covering it, or at the
+        // anchor's top for a permanent key. The min keeps it inside the frame when the anchor
+        // reaches past the frame's bottom.
+        int upwardBottom = Math.min(anchorTop + (isByPermanentButton ? 0 : anchorView.getHeight()), frameBottom);
+        int frameTop = visibleDisplayFrame.height() > 0 ? visibleDisplayFrame.top : 0;
+        // For example, with a frame from 50 to 1800 and an anchor 150 tall at 1650, this is 1750
+        // without a permanent key, while available is only 150.
+        int availableAbove = upwardBottom - frameTop;
         // For example, 5 rows of 144 px with dividers of 2 px give 720 + 8 = 728. The max keeps an
         // empty menu at 0 rather than minus one divider.
         int contentHeight = rows.size() * itemRowHeight + Math.max(0, rows.size() - 1) * itemDividerHeight;
@@ -141,7 +151,16 @@
         // When available is not positive, the anchor is at or below the frame's bottom, so the
         // code uses WRAP_CONTENT instead of a height of zero or less.
         if (available > 0 && contentHeight > available) {
-            window.setHeight(available);
+            if (availableAbove > available) {
+                // The offset below needs the exact height, so WRAP_CONTENT can't be used here.
+                int height = Math.min(contentHeight, availableAbove);
+                window.setHeight(height);
+                // The offset counts from the anchor's bottom to the popup's top. It replaces the
+                // one set above for opening downwards.
+                window.setVerticalOffset(upwardBottom - height - (anchorTop + anchorView.getHeight()));
+            } else {
+                window.setHeight(available);
+            }
         } else {
             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
